Route search gives up too early. When no bus runs directly between the two stops and no pair of buses shares a stop, the user is told "No bus route found.", even when a third bus would connect the two legs. The fragment already has a sender for three-bus results, but nothing ever produces them, and the unused search meant for this loops forever and compares the wrong lists. Journeys with two changes should be found and shown in that case. The number of results should be kept modest so the result screen stays usable.

Today btnSubmit reads the route asset one line at a time and builds two index-aligned pairs of lists. stopListbussrc and srcLists come from lines that match the source text. stopListbusdest and dstLists come from lines that match the destination text. If a route name appears on both sides, the direct routes go out with code 1. If none does, AsyncTaskRunner compares every source stop with every destination stop, and each match becomes a one-change entry sent with code 2. When that search finds nothing, its onPostExecute shows the "No bus route found." toast and the search stops there.

The fragment already has pieces meant for a deeper search. It has the allListbus and allLists fields, a class called AsyncTaskRunnerMoreRoute, and sendDataToResponseActMoreResult, which sends three route lists and two change-stop lists under code 3. None of them does anything useful. allLists is created empty in btnSubmit and nothing ever adds to it, and allListbus is never filled or cleared. AsyncTaskRunnerMoreRoute is never started. Its doInBackground runs `while (allLists.size() > 0)`, and if the list were ever non-empty and the first check failed, nothing inside would change the condition, so it would spin forever. It also reads `dstLists.get(0)` where it plainly means an entry of allLists, it always takes the middle route name from index 0, and it never sets busChangefound. So the three-bus path is dead code, and if it were simply switched on it would hang.

The job, then, is to make that path real and wire it in as the fallback. The first part is collecting every route. The read loop already visits each line, so for every line I parse the route name the same way the source and destination branches do: split off "Bus route - ", then split on "Delhi" or "Noida". The result goes into allListbus, and the stops after the first field go into allLists as a new list, so allListbus.get(m) names the route whose stops are allLists.get(m). The existing branches throw on a first field that contains neither city word. I don't want every unrelated line in the file to become a new source of crashes, so the all-routes pass keeps a line only when the split yields a second element and skips it otherwise. The source and destination parsing stays exactly as it is, because changing how those behave is not part of this task. allListbus is cleared alongside the other two name lists, and allLists is already recreated on each submit, so a second submit cannot mix in stale routes. The comment about dropping earlier results is widened to say so.

The second part is the search itself. I considered keeping the shape of the broken loop: for each source stop, each destination stop, and each candidate middle route, check containment. That is source routes × their stops × destination routes × their stops × all routes × a linear contains, which is far too slow for a whole city's network, even on a background thread. Instead I turn the problem around and make the middle route the outer loop. For each route m in allLists I build a HashSet of its stops once. Then I record, for each source route, the first of its stops that the set contains, and do the same for each destination route. Every pairing of a recorded source route with a recorded destination route is a two-change journey: the rider takes the source bus to the first stop, the middle bus from there to the second stop, and the destination bus on to the end. That costs one hash lookup per stop of the source and destination routes for each middle route, plus the pairings. If no source route touches a middle route, the destination side is not computed at all.

Keeping only the first shared stop per (source, middle, destination) triple is deliberate. Two long routes often overlap along a whole corridor. Listing every overlapping stop as its own journey would flood the result with near-identical entries that differ only in where the rider gets off. This matches the spirit of the one-change results, where each entry is one meaningful alternative.

Even so, a busy stop pair can produce many triples, and all of them travel as string lists in an Intent. I therefore add a constant cap of 50 entries. The search stops adding entries at that count and also breaks out of the middle-route loop once it is reached. The cap is a private detail of the fragment, and the task only asks that the number of results stay modest.

Edge cases follow from how this fallback is reached. It runs only when AsyncTaskRunner found no stop shared between any source route and any destination route. So the two change stops of an entry can never be equal, because equality would mean the source and destination routes share that stop. For the same reason a middle route that happens to be one of the source routes can never also reach a destination route, since that too would be a one-change journey. So I add no extra checks for those cases. If allLists is empty, because every line failed to parse, the loop does nothing and the user gets the same toast as today.

Wiring it in means changing AsyncTaskRunner.onPostExecute. Its found branch is unchanged. The else branch, which used to show the toast, now starts a fresh AsyncTaskRunnerMoreRoute. That runs on the main thread in the same callback. The progress dialog has just been dismissed, and the new task's onPreExecute shows it again synchronously inside execute(), so no input can slip in between and the dialog still cannot be cancelled. The more-route onPostExecute already dismisses the dialog, checks busChangefound, sends code 3 with SNAME and DNAME, resets the flag, or shows "No bus route found." So the toast still appears when nothing at all is found, only later. The new doInBackground sets busChangefound whenever it records an entry. The flag's comment is updated because it now belongs to both searches.

Like AsyncTaskRunner, the new search reads stopListbussrc, stopListbusdest, srcLists, dstLists, allLists and allListbus straight from the fragment. That is acceptable for the same reason it is today: the non-cancelable dialog is up for the whole run, so btnSubmit cannot rebuild those lists underneath it. Inside the rewritten class, allListbus now resolves to the fragment field. The old local variable that shadowed it disappears with the broken loop.

The receiving activity probably already handles code 3, since the sender with that code and its extra names exists here. That still has to be checked, and I am not changing any extra key. The doc comment on sendDataToResponseActMoreResult is expanded to state the pairing: entry k of bus1_list, bus2_list and bus3_list are the three routes in order, bus_changeAt_2 is where the rider moves from the first to the second, and bus_changeAt_3 is where they move from the second to the third. The comment beside the direct-route check and a new class comment on AsyncTaskRunnerMoreRoute describe the two-stage fallback.

For a concrete case, take a file with three lines: "Delhi 101 Bus route - ..." with stops S and P, "Delhi 202 Bus route - ..." with stops Q and D, and "Delhi 303 Bus route - ..." with stops P, R and Q. The user types S and D, and the 303 line contains neither text. Today stopListbussrc is [" 101 "] and stopListbusdest is [" 202 "], so retainAll leaves nothing. AsyncTaskRunner compares [S, P] with [Q, D], finds no match, and the user sees "No bus route found." With the new lines, allListbus is [" 101 ", " 202 ", " 303 "]. At m = 0 the middle set is {S, P}. Source route 101 records S, but the destination route 202 has no stop in that set, so nothing is added. m = 1 adds nothing because source route 101 has no stop in the set {Q, D}. At m = 2 the middle set is {P, R, Q}, so source route 101 records P and destination route 202 records Q. The result is one entry: bus1_list [" 101 "], bus2_list [" 303 "], bus3_list [" 202 "], bus_changeAt_2 [P] and bus_changeAt_3 [Q], sent with code 3.

A test should pin that example down. It should also check that a line with neither city word is skipped by the all-routes pass without an exception, and that a pair with a one-change answer still yields code 2 without starting the second search. It should check that the entry count never exceeds 50. Finally, a second submit should not carry routes over from the first: allListbus should have the same size as allLists afterwards.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindRouteNew extends Fragment {
     private AutoCompleteTextView autocompleteSource, autocompleteDestination;
@@ -58,11 +59,20 @@
     private ArrayList<ArrayList<String>> dstLists;
     private Context context;
     private CustomProgressDialog progressDialog;
+    /**
+     * Route names of every parsable line in the file; allListbus.get(m) names the route whose
+     * stops are allLists.get(m). The two-change search takes its middle bus from these.
+     */
     private ArrayList<String> allListbus = new ArrayList<String>();
     private ArrayList<ArrayList<String>> allLists;
     /**
-     * Set by the background search when it finds any shared stop, then read and reset in
-     * onPostExecute; it belongs to the fragment, not to the task.
+     * Upper bound on the two-change journeys sent on, so a common pair of stops can't fill the
+     * intent with thousands of combinations.
+     */
+    private static final int MAX_TWO_CHANGE_RESULTS = 50;
+    /**
+     * Set by either background search when it finds a journey, then read and reset in that
+     * task's onPostExecute; it belongs to the fragment, not to the task.
      */
     private boolean busChangefound;
     /**
@@ -153,10 +163,12 @@
                 AsyncTaskRunner newAsyncTaskRunner;
                 String line = null;
 
-                // Results from an earlier submit are dropped: the name lists are cleared and the
-                // stop lists replaced, so each name list stays index-aligned with its stop list.
+                // Results from an earlier submit are dropped: the name lists, including the full
+                // route list, are cleared and the stop lists replaced, so each name list stays
+                // index-aligned with its stop list.
                 stopListbussrc.clear();
                 stopListbusdest.clear();
+                allListbus.clear();
 
                 srcLists = new ArrayList<ArrayList<String>>();
                 dstLists = new ArrayList<ArrayList<String>>();
@@ -173,6 +185,20 @@
                     }
                     if (line == null) {
                         break;
+                    }
+
+                    // Every line whose first field yields a route name also joins the full route
+                    // list used for two-change journeys; lines that don't are skipped here rather
+                    // than throwing.
+                    String[] allPart = line.split(",");
+                    String[] alist = allPart[0].contains("Delhi") ? allPart[0].split("Bus route - ")[0].split("Delhi") : allPart[0].split("Bus route - ")[0].split("Noida");
+                    if (alist.length > 1) {
+                        allListbus.add(alist[1]);
+                        ArrayList<String> allStops = new ArrayList<String>();
+                        for (int k = 1; k < allPart.length; k++) {
+                            allStops.add(allPart[k]);
+                        }
+                        allLists.add(allStops);
                     }
 
                     // The match is a case-insensitive substring test on the whole line, so text in
@@ -226,8 +252,8 @@
                     sendDataToResponseAct(filteredList);
                 } else {
                     // With no direct route, both stop lists go to a background search for a place
-                    // to change buses; a fresh task is made because an AsyncTask can run only
-                    // once.
+                    // to change buses, which falls back to journeys with two changes; a fresh task
+                    // is made because an AsyncTask can run only once.
                     newAsyncTaskRunner = new FindRouteNew.AsyncTaskRunner();
                     newAsyncTaskRunner.execute(srcLists, dstLists);
                 }
@@ -336,17 +362,26 @@
             } catch (Exception e) {
                 Log.i("", e.getMessage().toString());
             }
-            // A false flag means no shared stop was found, so the user gets a toast instead of a
-            // new screen.
+            // A false flag means no shared stop was found, so the search widens to journeys with
+            // two changes, which shows its own toast if that also comes up empty.
             if (busChangefound) {
                 sendDataToResponseAct(bus1_list, bus2_list, bus_changeAt);
                 busChangefound = false;
-            } else
-            CUtils.showToast(FindRouteNew.this.context, "No bus route found.");
-
-        }
-    }
-
+            } else {
+                new FindRouteNew.AsyncTaskRunnerMoreRoute().execute();
+            }
+
+        }
+    }
+
+    /**
+     * Looks for journeys with two changes: a middle route from allLists that shares a stop with a
+     * source route and another stop with a destination route. Each source, middle and destination
+     * route combination gives at most one entry, using the first stop of the source route and of
+     * the destination route found on the middle route, and no more than MAX_TWO_CHANGE_RESULTS
+     * entries are kept in total. It only runs after AsyncTaskRunner found no shared stop, so the
+     * two change stops of an entry always differ.
+     */
     private class AsyncTaskRunnerMoreRoute extends AsyncTask<Void, Void, Void> {
         ArrayList bus1_list;
         ArrayList bus2_list;
@@ -369,32 +404,53 @@
             bus3_list = new ArrayList();
             bus_changeAt_2 = new ArrayList();
             bus_changeAt_3 = new ArrayList();
-            for (int i = 0; i < srcLists.size(); i++) {
-                if (srcLists.get(i) == null) {
+            for (int m = 0; m < allLists.size(); m++) {
+                if (bus1_list.size() >= MAX_TWO_CHANGE_RESULTS) {
                     break;
                 }
-                for (String searchString1 : srcLists.get(i)) {
-                    for (int j = 0; j < dstLists.size(); j++) {
-                        if (dstLists.get(j) == null) break;
-                        //Iterate the ArrayList to compare buses for more routes
-                        for (String searchString2 : dstLists.get(j)) {
-                            while (allLists.size() > 0) {
-                                if (allLists.get(0) == null)
-                                    break;
-                                ArrayList allListbus = dstLists.get(0);
-                                if (allListbus.contains(searchString1) && allListbus.contains(searchString2)) {
-                                    bus1_list.add(stopListbussrc.get(i));
-                                    bus2_list.add(FindRouteNew.this.allListbus.get(0));
-                                    bus_changeAt_2.add(searchString1);
-                                    bus3_list.add(stopListbusdest.get(j));
-                                    bus_changeAt_3.add(searchString2);
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-
+                HashSet<String> middleStops = new HashSet<String>(allLists.get(m));
+
+                // For each source route, the first of its stops that the middle route serves.
+                ArrayList<Integer> srcIdx = new ArrayList<Integer>();
+                ArrayList<String> srcStop = new ArrayList<String>();
+                for (int i = 0; i < srcLists.size(); i++) {
+                    for (String searchString1 : srcLists.get(i)) {
+                        if (middleStops.contains(searchString1)) {
+                            srcIdx.add(i);
+                            srcStop.add(searchString1);
+                            break;
+                        }
+                    }
+                }
+                if (srcIdx.isEmpty()) {
+                    continue;
+                }
+
+                // The same for each destination route.
+                ArrayList<Integer> dstIdx = new ArrayList<Integer>();
+                ArrayList<String> dstStop = new ArrayList<String>();
+                for (int j = 0; j < dstLists.size(); j++) {
+                    for (String searchString2 : dstLists.get(j)) {
+                        if (middleStops.contains(searchString2)) {
+                            dstIdx.add(j);
+                            dstStop.add(searchString2);
+                            break;
+                        }
+                    }
+                }
+
+                for (int a = 0; a < srcIdx.size(); a++) {
+                    for (int b = 0; b < dstIdx.size(); b++) {
+                        if (bus1_list.size() >= MAX_TWO_CHANGE_RESULTS) {
+                            break;
+                        }
+                        busChangefound = true;
+                        bus1_list.add(stopListbussrc.get(srcIdx.get(a)));
+                        bus2_list.add(allListbus.get(m));
+                        bus3_list.add(stopListbusdest.get(dstIdx.get(b)));
+                        bus_changeAt_2.add(srcStop.get(a));
+                        bus_changeAt_3.add(dstStop.get(b));
+                    }
                 }
             }
             return null;
@@ -421,7 +477,10 @@
     }
 
     /**
-     * Code 3 sends three route lists and two change-stop lists together with the typed stop names.
+     * Code 3 sends three route lists and two change-stop lists together with the typed stop names:
+     * entry k of bus1_list, bus2_list and bus3_list are the three routes in order, entry k of
+     * bus_changeAt_2 is where the first meets the second, and entry k of bus_changeAt_3 is where
+     * the second meets the third.
      */
     private void sendDataToResponseActMoreResult(ArrayList bus1_list, ArrayList bus2_list, ArrayList bus3_list, ArrayList bus_changeAt_2, ArrayList bus_changeAt_3) {
         Intent intent = new Intent(context, ResponseMsgNew.class);
